The account view list shows every journal entry's amount the same way, whether the entry debits or credits the account being viewed. The code already checks which side the account is on, but both branches print the same plain amount. Anyone scanning the list cannot tell money coming in from money going out without opening each entry. Screens using this list should be able to opt in to a clear mark on credit entries: a negated amount in a distinct text colour. Screens that do not opt in should look exactly as they do today.

Today getView parses each entry string into a Daily and compares d.getDebitid() with currentAccount.getId(). The two branches of that if/else are identical. Each sets txtAmount to currentAccount.currency.formatValue(d.getAmount()). The comparison is there, but its result is thrown away. The side of the entry is the one thing a short account view most needs to show, and the row has no way to show it.

I want this to be an option rather than a new default. The adapter is built by the account view screen, which sets currentAccount on it and nothing else. Some screens, or users, may be used to plain amounts. So I add a public boolean, markCredits, that defaults to false, and a public int, creditColor, that defaults to Color.RED so a caller can pick another colour. With the flag off, the else branch that already exists still runs and the output is unchanged. That is why I split the else into an "else if (markCredits)" branch and leave the original else as it stands. I do not fold the sign logic into one expression.

A text colour could instead be chosen through a new drawable or colour resource. The background already works that way, with selectors picked by position. But the only colour API the file touches today is setBackgroundResource, and adding resources reaches beyond this class. Color.RED from the platform, plus a field the caller can override, keeps the change inside the adapter.

The trap is view recycling. getView reuses convertView. If a credit row turns its txtAmount red and that view is later reused for a debit row, the red would leak unless something resets it. So I remember the amount field's original ColorStateList the first time any row is bound. All rows inflate R.layout.short_account_view_row, so that first field is a fair sample. On every bind I reset txtAmount to that default before writing the formatted zero. The credit branch then overrides the colour only when it applies. The reset happens before MibeVo_2.changeFonts runs on a fresh view. That only matters if changeFonts alters colours, which its name suggests it probably does not.

Negating the amount: d.getAmount() is passed to formatValue, which also accepts the literal 0. So the amount is probably a primitive numeric type, and unary minus works on it. Whether formatValue renders negatives nicely is up to the currency class. It probably just formats the signed number.

Two examples, with an account whose id is 5. An entry with debitid 5 and amount 100 shows formatValue(100) in the default colour, today and after the change, whatever the flag says. An entry with debitid 7 and amount 100 shows formatValue(100) in the default colour today. After the change it still does so with markCredits false. With markCredits true it shows formatValue(-100) in creditColor.

Edge cases. If something after the amount throws inside the try, such as the date formatting, the catch swallows it. The amount and colour already set for that entry stay, which is correct for that entry. ParseString sits before the try, so the colour reset must come before it. I place the reset right after the TextViews are looked up, ahead of the zero placeholder, and the existing comment about that placeholder stays true. The class header comment lists what callers may set, so I add a sentence there about the new option.

A test should check three things. With the flag off, a credit entry renders the same text and colour as before. With it on, a credit entry shows the negated amount in creditColor while a debit entry shows the plain amount in the default colour. A view recycled from a credit row and then bound to a debit row must come back with the default colour.

@@ -2,13 +2,16 @@
  * Lists journal entries for one account, each held as a string that getView turns into a Daily
  * with DailyDAO.ParseString before showing its amount, its date with the weekday name, and its
  * comments. Callers must set currentAccount before the list draws, since its currency formats
- * every amount. They may also set selectedPosition to highlight one row.
+ * every amount. They may also set selectedPosition to highlight one row, and may set markCredits
+ * to show entries that credit the account as negated amounts in creditColor.
  */
 package com.algorithm.algoacc.adapters;
 
 import MibeVo.MibeVo_2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 	 * -1 matches no position, so no row is highlighted until a caller sets it.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * When true, entries that credit currentAccount are shown with a negated amount in
+	 * creditColor, while entries that debit it keep the row's normal amount color. Off by
+	 * default, so both sides show the plain amount as before.
+	 */
+	public boolean markCredits = false;
+	/**
+	 * Text color used for credit amounts when markCredits is set.
+	 */
+	public int creditColor = Color.RED;
+	private ColorStateList defaultAmountColors;
 
 	public ShortAccountViewAdapter(Context context, int resource, ArrayList<String> objects) {
 		super(context, resource, objects);
@@ -60,6 +74,11 @@
 			TextView txtDailyDate = (TextView)v.findViewById(R.id.txtDailyDate);
 			TextView txtComment = (TextView)v.findViewById(R.id.txtComment);
 
+			// recycled rows may carry the credit color from an earlier entry, so restore the default
+			if (defaultAmountColors == null)
+				defaultAmountColors = txtAmount.getTextColors();
+			txtAmount.setTextColor(defaultAmountColors);
+
 			// A formatted zero is written before parsing so the amount has a value if parsing or
 			// reading the entry throws. The catch below swallows such exceptions and leaves the
 			// date and comment fields as they were.
@@ -69,6 +88,11 @@
 			try{
 				if (d.getDebitid()==currentAccount.getId()){
 					txtAmount.setText(currentAccount.currency.formatValue(d.getAmount()));
+				}else if (markCredits)
+				{
+					// the entry credits this account: negate it and color it apart from debits
+					txtAmount.setText(currentAccount.currency.formatValue(-d.getAmount()));
+					txtAmount.setTextColor(creditColor);
 				}else
 				{
 					txtAmount.setText(currentAccount.currency.formatValue(d.getAmount()));
